The repair detail section item keeps its callback and its button label in one untyped field and relies on the kind to say which one it is. The list-item constructor accepts any integer as kind, so a value outside 0 to 2 is only noticed at composition time. It then lands in the button branch and fails on a cast, far from the call that made the mistake. The three list-item branches are also near copies of one another. Bad kinds should be refused when the item is built, each branch should read a value of the right type, and the list-item handling should live in one place.

Today the class has two constructors. The four-argument one takes a detail, an enabled flag, a V3.c_2 callback and an int i, and stores i directly as kind and the callback as payload. The three-argument one fixes kind at 3 and stores a String as payload. In k, a switch on kind sends 0, 1 and 2 to three list-item branches and sends everything else to the default branch, which draws button content. The field's own comment says "The casts in k rely on this pairing", and nothing enforces that pairing.

The weak spot is the first constructor. Nothing stops a caller from passing 3, 5 or -1 as i. Any such value reaches the default branch. That branch casts obj to Z.n0_2 and later casts payload to String. For a list item, obj is the a0.b_2 item scope and payload is a callback, so composition probably fails with a ClassCastException. The stack trace would point into k, not at the line that built the item with the wrong number.

Take new RepairDetailSectionItem(it, flag, cb, 3) as a concrete case. Under the present lines the object is built without complaint. When the lazy column composes it, k goes to default, and `(Z.n0_2) obj` is the first thing to fail. If that cast somehow passed and the enabled flag were false, `(String) this.payload` would fail next. Under the new lines the constructor throws IllegalArgumentException with the message "Not a list-item kind: 3" before the item is ever handed to a0.f_2.a.

The second problem is the untyped payload. Even with a valid kind, both casts depend on the reader knowing which constructor ran. I want the class to hold a typed callback field and a typed label field next to payload. Each constructor sets the one it owns and leaves the other null. Then k reads this.callback and this.label with no casts at all.

I keep payload as a public final Object and assign it exactly as before. Other code may read it, and removing or retyping a public field is not a compatible change. Its doc comment changes, because the claim that the casts in k rely on the pairing will no longer be true. It now says the field is kept for readers that expect the untyped value.

Third, cases 0, 1 and 2 are identical except for the one RepairDetailScreens call. Each casts obj to a0.b_2, casts obj2 to the composer, reads the flags, checks "$this$item", runs the same skip test and then calls showMetaFields, showCollapsibleSection or showOptionList. I fold them into a single case that carries all three labels and keeps that preamble and skip test once. The branch then calls a private helper that switches on kind only to pick the screen function. The skip logic ends up written once for list items and once for the button, instead of four times as it is now.

I also considered a broader restructuring: pulling the receiver check and the skip test out of the switch for every kind, and moving the button drawing into its own method. That would reindent and rewrite the whole default branch. Its composer.U group keys and drawing calls would then appear changed even though their behaviour is not. Keeping the default branch in place and changing only its label read keeps the button path recognisably the same. The duplication I am removing is the part that was actually copied.

To make the kinds readable I add named int constants for 0, 1, 2 and 3. Switch labels need compile-time constants, and static final ints qualify. The constructor check is written against the constants as well: i below the meta-fields kind or above the option-list kind is rejected. The second constructor assigns the button-content constant instead of the bare 3. Its value is still 3, so the kind field reads the same.

On behaviour for valid input, nothing observable changes. The merged case still casts obj to a0.b_2 and obj2 to s0.o_2 and checks "$this$item" before the skip test. The skip test is still `(intValue & 17) != 16 || !composer.B()`, so composer.B() is still only consulted when the masked flags equal 16. For kind 1 with flags 16 and composer.B() true, composer.P() is called, as today. For kind 1 with flags 0, the helper calls showCollapsibleSection with the detail, the enabled flag, the same callback object and 0. That is the same argument list the old branch built through its cast.

In the helper, the default arm handles the option list. Since the constructor has already limited list-item kinds to 0, 1 and 2, and the merged case only dispatches those three, the default arm can only ever see 2. I prefer that to a fourth arm that could never run. The comment on the helper states the assumption.

In the button branch, `(String) this.payload` becomes this.label. For objects from the three-argument constructor, label and payload hold the same String, so the text passed to o0.W1_2.b is unchanged, including when the caller passes null. The comment above that call said the cast holds only for kind-3 objects. With no cast left, I reword it to say the label comes from the kind-3 constructor. The header comment gains a sentence saying the first constructor accepts only kinds 0 to 2, which is what now makes the default branch reachable only for kind 3.

The one change a caller can notice is the exception for kinds outside 0 to 2 from the list-item constructor. The existing call sites in the list content pass 0, 1 and 2, and the action row uses the label constructor, so all of them keep working and get the same item as today. The new public constants and the callback and label fields are additions and break nothing.

A test should build list items with 0, 1 and 2 and check that kind, callback and payload are set, that label is null, and that the callback and payload are the same object. It should check that -1 and 3 passed to the four-argument constructor throw IllegalArgumentException with the kind in the message. For the label constructor, kind should be 3, label and payload should be the given String, and callback should be null. A composition test should confirm that kinds 0, 1 and 2 reach showMetaFields, showCollapsibleSection and showOptionList respectively, and that masked flags of 16 with composer.B() true still produce a single composer.P() call.

@@ -2,8 +2,9 @@
  * Three-argument content callback that chooses, by kind, one section of the repair detail screen
  * or the content of a button. Kinds 0 to 2 are list items that hand the detail, the enabled flag
  * and a V3.c_2 callback to RepairDetailScreens for the meta fields, the collapsible section or the
- * option list. The second constructor fixes kind 3. Its payload is a label, and the default branch
- * draws either a progress indicator, or an icon, a gap and the label.
+ * option list. The first constructor accepts only kinds 0 to 2. The second constructor fixes kind 3,
+ * so only it reaches the default branch. Its payload is a label, and the default branch draws
+ * either a progress indicator, or an icon, a gap and the label.
  */
 package app.repair.ui2;
 
@@ -14,23 +15,47 @@
 import ir.velvatro.app.data.RepairDetail;
 
 public final class RepairDetailSectionItem implements V3.f_2 {
+    /** List item showing the meta fields. */
+    public static final int KIND_META_FIELDS = 0;
+    /** List item showing the collapsible section. */
+    public static final int KIND_COLLAPSIBLE_SECTION = 1;
+    /** List item showing the option list. */
+    public static final int KIND_OPTION_LIST = 2;
+    /** Button content built by the label constructor. */
+    public static final int KIND_BUTTON_CONTENT = 3;
+
     public final int kind;
     public final RepairDetail detail;
     public final boolean enabled;
     /**
-     * Holds a V3.c_2 callback for kinds 0 to 2 and a String label for kind 3. The casts in k rely
-     * on this pairing.
+     * Holds a V3.c_2 callback for kinds 0 to 2 and a String label for kind 3. It is kept for
+     * readers that expect the untyped value; k reads the typed fields below instead.
      */
     public final Object payload;
+    /**
+     * The callback for kinds 0 to 2, null for kind 3.
+     */
+    public final V3.c_2 callback;
+    /**
+     * The label for kind 3, null for kinds 0 to 2.
+     */
+    public final String label;
 
     /**
-     * Used for the list-item kinds, selected by i.
+     * Used for the list-item kinds, selected by i, which must be 0, 1 or 2. Any other value is
+     * rejected here, since it would otherwise reach the button branch of k with a callback where a
+     * label is expected.
      */
     public RepairDetailSectionItem(RepairDetail repairDetail, boolean z, V3.c_2 callback, int i) {
+        if (i < KIND_META_FIELDS || i > KIND_OPTION_LIST) {
+            throw new IllegalArgumentException("Not a list-item kind: " + i);
+        }
         this.kind = i;
         this.detail = repairDetail;
         this.enabled = z;
         this.payload = callback;
+        this.callback = callback;
+        this.label = null;
     }
 
     /**
@@ -38,17 +63,21 @@
      * receiver.
      */
     public RepairDetailSectionItem(boolean z, RepairDetail repairDetail, String str) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON_CONTENT;
         this.enabled = z;
         this.detail = repairDetail;
         this.payload = str;
+        this.callback = null;
+        this.label = str;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         s0.o_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_META_FIELDS:
+            case KIND_COLLAPSIBLE_SECTION:
+            case KIND_OPTION_LIST: {
                 a0.b_2 item = (a0.b_2) obj;
                 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,34 +85,7 @@
                 // Content is emitted unless bit 4 of the flags is set, bit 0 is clear and
                 // composer.B() is true. In that case composer.P() is called instead.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    RepairDetailScreens.showMetaFields(this.detail, this.enabled, (V3.c_2) this.payload, composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            case 1: {
-                a0.b_2 item = (a0.b_2) obj;
-                composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                W3.i_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    RepairDetailScreens.showCollapsibleSection(this.detail, this.enabled, (V3.c_2) this.payload,
-                            composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            case 2: {
-                a0.b_2 item = (a0.b_2) obj;
-                composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                W3.i_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    RepairDetailScreens.showOptionList(this.detail, this.enabled, (V3.c_2) this.payload, composer, 0);
+                    showListSection(composer);
                     break;
                 } else {
                     composer.P();
@@ -110,9 +112,9 @@
                         o0.c0_2.a(this.detail.can.claim ? Y2.E_2.a() : U7.a(), null,
                                 androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer, 432, 8);
                         Z.e_2.a(androidx.compose.foundation.layout.c_2.m(companion, 8), composer);
-                        // The label comes from the String payload, so this cast holds only for
-                        // objects built with the kind-3 constructor.
-                        o0.W1_2.b((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        // The label is the one given to the kind-3 constructor, the only way to
+                        // reach this branch.
+                        o0.W1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, null, composer, 0, 3120, 120830);
                         composer.p(false);
                     }
@@ -126,4 +128,23 @@
         // Every branch, including the skipped ones, returns the same unit value.
         return I3.A_2.a;
     }
+
+    /**
+     * Emits the section for one of the list-item kinds. The constructor has already limited kind
+     * to 0, 1 or 2, so the default arm only ever sees the option list.
+     */
+    private void showListSection(s0.o_2 composer) {
+        switch (this.kind) {
+            case KIND_META_FIELDS:
+                RepairDetailScreens.showMetaFields(this.detail, this.enabled, this.callback, composer, 0);
+                break;
+            case KIND_COLLAPSIBLE_SECTION:
+                RepairDetailScreens.showCollapsibleSection(this.detail, this.enabled, this.callback, composer,
+                        0);
+                break;
+            default:
+                RepairDetailScreens.showOptionList(this.detail, this.enabled, this.callback, composer, 0);
+                break;
+        }
+    }
 }
